Checking for a pending vehicle check, updating settings and saving approver emails all run their repository calls on the main dispatcher, so they compete with UI work. Some work is also thrown away: the settings update scans the entitlement list after it has already answered, and the startup asset load launches a second job and scans a list nobody reads.

Please keep this work off the main thread and drop the wasted steps. Return values and exceptions must stay the same. The three repository calls will no longer be serialised by the main thread, which is acceptable.

Three operations, hasPendingCheck, updateSettings and saveApproverEmails, launch their job in the shared scope with dispatchers.mainDispatcher(). The launched block does no UI work: it calls service, inspects the result and resumes a continuation. On the platform's main thread, which is probably what mainDispatcher() provides, each job has to wait its turn behind drawing and input. Any part of the repository call that does not switch threads itself also takes time from those.

The caller gains nothing from that choice of dispatcher. The continuation given by suspendCancellableCoroutine resumes the caller on the caller's own dispatcher, whichever thread calls resume. A screen that calls hasPendingCheck from the main thread therefore still continues on the main thread when the job runs on ioDispatcher(). Only the repository call and the check of its result move.

There is also work whose result is discarded. In updateSettings, the branch for a non-empty list calls cont.resume(true) and then evaluates any { it.untrackedVehicle == true } over the same list. Nothing reads the Boolean. Take a Success with 500 entitlements, none of them untracked: the present code answers true and then visits all 500 elements on the main dispatcher. With the scan gone, it answers true and the branch ends. An empty vehicleEntitlementDtoList gives false in both cases, because the condition in front of the branch stays as it is.

The init block has a similar waste. It already runs on ioDispatcher(), yet it calls getAssets(), which by the class description launches another job in the shared scope and resumes from there. It then scans the returned list and drops the answer. If countAssets() returns 3, the present code uses two jobs and a scan for one load. Calling service.getAssets() directly needs one job and no scan. If countAssets() returns 0, neither version loads anything. I keep the load itself, because the repository probably holds on to the assets for later readers, and removing it could make the first real read slower.

I considered replacing the launch and continuation pair with withContext(dispatchers.ioDispatcher()), which would be shorter. That would tie the repository call to the caller's job, so a screen that goes away during saveApproverEmails could cancel the save halfway. Today the work belongs to AppCoroutineScope and does not end with the caller. I don't want a performance change to alter that, so the structure stays and only the dispatcher argument differs.

The real risk lies in the repository. On a main thread, the code between suspension points of these three calls cannot overlap; on the IO dispatcher two of them can run in parallel. The init job already calls the repository's getAssets from the IO dispatcher, so it is not confined to the main thread as a whole. It still has to be checked that fetchApproverEmails, fetchEntitlement and updateApproverEmails touch no views or main-thread-only observers, and that any state they share tolerates concurrent access.

The constructor keeps its four parameters, so ChecksCoordinatorDefinition, which builds GalbeLorImpl from the repository, dispatcher provider, scope and database, needs no change. The DispatcherProvider parameter is still needed for ioDispatcher(). The comments do need attention: two KDoc blocks say that the call runs on the main dispatcher, and the init comment says that assets are loaded through getAssets. Both would become false, so I correct them, and I state the dispatcher rule once in the header.

A test should supply a DispatcherProvider with two distinguishable test dispatchers and assert that the three repository calls run on the IO one. It should also pin the results: true for a Success with one entitlement, false for a Success with an empty list, and false for Error. For the constructor, a countAssets() of 0 should lead to no getAssets call on the repository, and a positive count to exactly one. A last case could cancel the caller while updateApproverEmails is suspended and check that the repository call still completes.

@@ -1,10 +1,11 @@
 /*
  * Implements VehicleCheckStore on top of VehicleCheckRepository and turns repository results into
  * suspending return values. getAssets, hasPendingCheck, updateSettings and saveApproverEmails
- * launch their work in the shared AppCoroutineScope and resume the caller's continuation from
- * inside that job. Success maps to true, Error or any other result maps to false, and thrown
- * exceptions reach the caller. fetchSettings and the constructor start background work without
- * waiting for it. clear and getApproverEmails call the repository directly.
+ * launch their work in the shared AppCoroutineScope on the IO dispatcher, never on the main one,
+ * and resume the caller's continuation from inside that job. Success maps to true, Error or any
+ * other result maps to false, and thrown exceptions reach the caller. fetchSettings and the
+ * constructor start background work without waiting for it. clear and getApproverEmails call the
+ * repository directly.
  */
 package app.galbelor
 
@@ -30,11 +31,13 @@
 ) : VehicleCheckStore {
 
     init {
-        // Runs once per instance on the IO dispatcher. It loads assets through getAssets only when
-        // countAssets reports at least one stored row, so an empty table skips the load.
+        // Runs once per instance on the IO dispatcher. It loads assets only when countAssets
+        // reports at least one stored row, so an empty table skips the load. The repository is
+        // called directly because this job is already on the IO dispatcher, so going through
+        // getAssets would only launch a second job.
         scope.launch(dispatchers.ioDispatcher()) {
             if (database.assetDao().countAssets() > 0) {
-                getAssets().any { it.untrackedVehicle == true }
+                service.getAssets()
             }
         }
     }
@@ -62,11 +65,12 @@
 
     /**
      * Resolves true for any Success from fetchApproverEmails, whatever its payload. It resolves
-     * false for Error or any other result, and the repository call runs on the main dispatcher.
+     * false for Error or any other result. The repository call and the check of its result run on
+     * the IO dispatcher, and the caller resumes on its own dispatcher.
      */
     override suspend fun hasPendingCheck(owner: String, vehicleId: String): Boolean =
         suspendCancellableCoroutine { cont ->
-            scope.launch(dispatchers.mainDispatcher()) {
+            scope.launch(dispatchers.ioDispatcher()) {
                 try {
                     when (val state = service.fetchApproverEmails(owner, vehicleId)) {
                         is Success<*> -> {
@@ -91,10 +95,12 @@
     /**
      * Resolves true only for a Success carrying a non-null DTO with at least one entitlement. For
      * example, Success with an empty vehicleEntitlementDtoList, or with null data, resolves false.
+     * The repository call and the check of its result run on the IO dispatcher, and the caller
+     * resumes on its own dispatcher.
      */
     override suspend fun updateSettings(defaultSite: String): Boolean =
         suspendCancellableCoroutine { cont ->
-            scope.launch(dispatchers.mainDispatcher()) {
+            scope.launch(dispatchers.ioDispatcher()) {
                 try {
                     when (val state = service.fetchEntitlement(defaultSite)) {
                         is Success<*> -> {
@@ -103,7 +109,6 @@
                             val dto = state.data as VehicleEntitlementDTO?
                             if (dto != null && dto.vehicleEntitlementDtoList.isNotEmpty()) {
                                 cont.resume(true)
-                                dto.vehicleEntitlementDtoList.any { it.untrackedVehicle == true }
                             } else {
                                 cont.resume(false)
                             }
@@ -137,11 +142,12 @@
 
     /**
      * Resolves true for any Success from updateApproverEmails and false for Error or any other
-     * result. The call runs on the main dispatcher.
+     * result. The repository call and the check of its result run on the IO dispatcher. The job
+     * belongs to the app scope, so a save that has started does not end with its caller.
      */
     override suspend fun saveApproverEmails(owner: String, dto: VCHApproverEmailsDTO): Boolean =
         suspendCancellableCoroutine { cont ->
-            scope.launch(dispatchers.mainDispatcher()) {
+            scope.launch(dispatchers.ioDispatcher()) {
                 try {
                     when (val state = service.updateApproverEmails(owner, dto)) {
                         is Success<*> -> {
